Once RegistrationService has started a region, email or key registration request, the caller cannot abandon it. If the user leaves the screen, the request keeps running and its outcome is still posted on the shared event bus, where another screen may act on it.

Callers need a way to abandon everything a service instance still has in flight. An abandoned request must post nothing, and must finish the listener it was started with exactly once, so that progress ends. The caller should also learn whether anything was actually abandoned. Requests that nobody abandons must behave as they do today.

All three requests follow the same pattern: they build a Call, hand it to enqueue with an anonymous Callback, and return. The Call is only a local variable in each function, so once registerUser, registerEmails or requestKeyRegistration returns, neither the caller nor the service has a reference that could stop the request.

This matters because results do not go back to the caller directly. They go onto an event bus, which the whole program probably shares, so a late answer reaches whoever is subscribed at that moment. Several screens create their own RegistrationService, and some start both registerEmails and registerUser on the same instance. A result from a screen the user has already left can therefore arrive at a different screen that happens to wait for the same type.

Calling cancel on the Retrofit Call is necessary but not sufficient. Retrofit reports a cancelled call through onFailure with an IOException, and the failure callbacks here treat every throwable as a transport error. With cancel alone, the abandoned request would still post one of the error types, and the user would see an error for something they chose to stop. The callbacks of an abandoned request must therefore not run at all.

One option is to check call.isCanceled at the top of all six callback methods. That repeats the same condition six times, and a fourth request added later could easily miss it. The three enqueue calls are a narrower point, because every callback passes through them. I replace each with a private enqueueTracked, which takes the call, the listener and the existing callback object. The bodies of the callbacks stay as they are.

enqueueTracked records a PendingRequest in a list before it enqueues, and wraps the callback it receives. When Retrofit answers, the wrapper first tries to remove the record. If the record is still there, the wrapper passes the answer on; if it is gone, the request was cancelled and the answer is dropped. The public cancelRequests empties the same list, so membership in that list is the only thing that decides who handles the outcome.

That also settles a less obvious case. A response may already have arrived and be waiting for its callback to be delivered when the user leaves the screen. Cancelling at that point stops no network traffic, but the record is gone from the list, so the waiting callback does nothing.

The listener needs a decision. Each request has already told its listener to show progress, and the existing callbacks end that progress with onFinish. If cancellation merely silenced the callbacks, a screen that stays open after the user presses cancel would keep its progress indicator. So cancelRequests calls onFinish itself, once for each abandoned request. A caller that is closing its screen should therefore cancel while its views can still handle onFinish, and the documentation of the function says so.

Which listener to finish also matters. The class comment already warns that each call replaces the stored listener, so a second request can redirect the first one's email or key callback to the newer listener. Reading the stored field during cancellation would spread that problem: two abandoned requests would finish the newer listener twice and the older one never. PendingRequest therefore keeps the listener passed to its own request. I leave the stored field and the way uncancelled callbacks use it alone, because changing that is a separate matter.

Take a key registration started with a listener, where the user leaves before the answer comes. Under the present code the callback eventually runs, calls onFinish and posts its result to the bus. Under the new code cancelRequests returns true, the listener gets onFinish immediately, and the IOException that Retrofit delivers afterwards finds no record and is dropped. Nothing is posted.

Now take an email registration started with a null listener that completes normally. Its record is removed when the response arrives, and the response goes to the same callback as before, so the posted event is the same. A later cancelRequests finds an empty list, touches no listener and returns false. That return value lets a back button handler, for instance, decide whether the press was used up by stopping a request or should close the screen.

The list is guarded by synchronized, because I do not want to rely on callbacks and cancellation always sharing a thread. Either the callback removes the record or cancelRequests takes it, never both. cancelRequests copies and clears the list inside the lock but calls cancel and onFinish outside it. A listener that starts a new request from onFinish therefore adds a record to the emptied list, and that new request is not cancelled by the loop still running.

I considered clearing the stored context and activity during cancellation as well. A subscriber could call cancelRequests while handling an event that a callback has just posted, and the class comment says that the region callback reads the stored context. Setting it to null in the middle of that callback risks breaking it. The fields keep their values, and the next request replaces the listener and the context as it does today.

Cancellation is local. The server may already have processed an email or key registration by the time the call is cancelled, so abandoning a request is not the same as undoing it. I state this in the documentation of cancelRequests, because a caller might otherwise assume that nothing was registered. The existing functions keep their signatures and the constructor still takes no arguments, so both Kotlin and Java callers compile unchanged.

Tests should cover each of the three requests. Cancelling before the answer must call onFinish once on the request's own listener, post nothing, and return true, even when a response is delivered afterwards. Cancelling after completion must return false and leave the listener alone. Two requests with different listeners, cancelled together, must finish each listener once. A request started after a cancellation on the same instance must report as usual.

@@ -6,6 +6,8 @@
  * callback signals onFinish on a listener, then posts a typed success holder or one of three error
  * types (ErrorCodeHolder, ErrorResult or ErrorResult2), depending on the request and the path
  * taken. The HTTP-error path of the region request also reports to analytics through a reused map.
+ * cancelRequests abandons whatever is still in flight. The callbacks of an abandoned request never
+ * run, so it finishes its listener but posts nothing.
  */
 package app.region
 
@@ -44,9 +46,18 @@
  * Each call replaces the stored listener and context. The email and key callbacks read the
  * listener from here, so a second request started before one of them answers makes that callback
  * report to the newer listener. The region callback reads only the stored context.
+ *
+ * Cancellation does not use the stored listener. Every request in flight is remembered together
+ * with the listener it was started with, and cancelRequests finishes that one.
  */
 class RegistrationService : WebUrls {
     private var listener: ProgressListener? = null
+
+    /**
+     * The requests that are enqueued and neither answered nor cancelled. Whoever removes a request
+     * from this list handles its outcome, so every access holds the lock on the list.
+     */
+    private val pendingRequests: ArrayList<PendingRequest> = ArrayList()
 
     /**
      * This map is reused across calls. Each HTTP error overwrites the same three keys before the
@@ -112,9 +123,9 @@
 
         val service: DeviceHelper = retrofit.create(DeviceHelper::class.java)
         val call: Call<RegionsResponse>? = service.getRegions(regionMetaDataBody)
-        // enqueue returns immediately, and the callbacks below run once the request completes or
-        // fails.
-        call!!.enqueue(object : Callback<RegionsResponse?> {
+        // enqueueTracked returns immediately, and the callbacks below run once the request
+        // completes or fails, unless cancelRequests abandons it first.
+        enqueueTracked(call!!, listener, object : Callback<RegionsResponse?> {
             override fun onResponse(
                 call: Call<RegionsResponse?>?,
                 response: Response<RegionsResponse?>?
@@ -201,7 +212,8 @@
 
         val service: DeviceHelper = retrofit.create(DeviceHelper::class.java)
         val call: Call<RegistrationEmailsResponse>? = service.selectRegion(regionSelectionBody)
-        call!!.enqueue(object : Callback<RegistrationEmailsResponse?> {
+        // The callbacks below are skipped when cancelRequests abandons the request first.
+        enqueueTracked(call!!, listener, object : Callback<RegistrationEmailsResponse?> {
             override fun onResponse(
                 call: Call<RegistrationEmailsResponse?>,
                 response: Response<RegistrationEmailsResponse?>
@@ -288,8 +300,9 @@
         val service: DeviceHelper = retrofit.create(DeviceHelper::class.java)
         val call: Call<ApiResponse>? = service.registerRegions(regionRegistrationsBody)
         // The callbacks follow the same order as the email request: onFinish first, then exactly
-        // one post, or none when the status is null.
-        call!!.enqueue(object : Callback<ApiResponse?> {
+        // one post, or none when the status is null. They are skipped when cancelRequests abandons
+        // the request first.
+        enqueueTracked(call!!, listener, object : Callback<ApiResponse?> {
             override fun onResponse(
                 call: Call<ApiResponse?>,
                 response: Response<ApiResponse?>
@@ -330,6 +343,76 @@
         })
     }
 
+    /**
+     * Abandons every request of this instance that has not been answered yet. Each of them calls
+     * onFinish once on the listener it was started with, and posts nothing on the event bus, even
+     * if its response has already arrived and is waiting to be delivered.
+     *
+     * onFinish runs before this function returns, on the calling thread. A screen that is closing
+     * should therefore call this while its listener can still handle onFinish.
+     *
+     * Cancelling does not undo anything on the server, which may already have processed the
+     * registration. The instance stays usable, and later requests report as usual.
+     *
+     * Returns true when at least one request was abandoned, and false when none was in flight.
+     */
+    fun cancelRequests(): Boolean {
+        // The list is emptied before any call is cancelled, so the failure that Retrofit reports
+        // for a cancelled call no longer finds its request and is dropped.
+        val cancelledRequests = synchronized(pendingRequests) {
+            val requests = ArrayList(pendingRequests)
+            pendingRequests.clear()
+            requests
+        }
+        // This loop runs on the copy and outside the lock, so a listener may start a new request
+        // from onFinish without having it cancelled here.
+        for (request in cancelledRequests) {
+            request.call.cancel()
+            request.listener?.onFinish()
+        }
+        return cancelledRequests.isNotEmpty()
+    }
+
+    /**
+     * Enqueues the call and remembers it until it is answered or cancelled. The callback receives
+     * the answer unchanged, or nothing at all when the request was cancelled before.
+     */
+    private fun <T : Any> enqueueTracked(
+        call: Call<T>,
+        listener: ProgressListener?,
+        callback: Callback<T?>
+    ) {
+        val request = PendingRequest(call, listener)
+        // The request is added before it is enqueued, so even an immediate answer finds it.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+        }
+        call.enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (completeRequest(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T?>, error: Throwable) {
+                // A cancelled call also ends up here, but its request is no longer in the list.
+                if (completeRequest(request)) {
+                    callback.onFailure(call, error)
+                }
+            }
+        })
+    }
+
+    /**
+     * Removes an answered request. Returns false when cancelRequests has already taken it, in
+     * which case the answer must be dropped.
+     */
+    private fun completeRequest(request: PendingRequest): Boolean {
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
     @Produce
     private fun buildErrorDetail(
         errorCode: String,
@@ -380,5 +463,14 @@
         return RegistrationResult(data!!)
     }
 
+    /**
+     * A request in flight, with the listener that was passed when it was started. The listener is
+     * null when the caller passed none.
+     */
+    private class PendingRequest(
+        val call: Call<*>,
+        val listener: ProgressListener?
+    )
+
     companion object
 }
